In the edit form's view model, the code that prepares the form and the code that saves it each do too much in one go. start() mixes copying the document's values with picking a subject and a category through nested blocks. submit() mixes assembling the request fields with sending them. The difference between a library entry and a plain shared file is tested inline in both. Make each step readable on its own and state that difference in one place, so the next change to either kind of document is safe. The form's behaviour and the request it sends must stay exactly the same.

The present start() is a sequence of unrelated steps. After the subject list is stored, it clears every subject's flag, looks up the subject by name with a fallback to the first one, and does three more things inside a let on the result. Then it works out a category id, searches categoryList for it, and loops over the same list again inside another let. None of this is wrong, but I have to hold two nested scopes, and an it that changes meaning between them, to see what the form ends up showing.

submit() has a similar shape. Most of its opening is a map of form values, with a conditional category_id added afterwards, and the network call only comes after that. The call's first argument is itself a conditional on the document's type. So the question of what is sent and the question of how it is sent are answered in the same block.

The thread joining the two is LibraryDocument. start() casts to it to prefer the entry's own categoryId, and submit() tests for it to choose between "library" and "files". These are the two places here where the kind of document matters, and they sit far apart, so someone changing how library entries are treated could easily find one and miss the other. I put both answers next to each other as private extension properties on Document, ownCategoryId and updateSegment, near the top of the class.

I keep them in this class rather than on the model. The path segment belongs to this one save call, and the fallback from categoryId to category?.id only serves to preselect a category in this form. I also leave the type of ownCategoryId to be inferred, since the expression is the one already in use and the comparison with a category's id then sees the same type as before.

For the subject, selectSubjectOf finds the match first, returns if the list is empty, and then flags in one pass with it === subject. Take two subjects, Maths (currently flagged) and Physics, and a document whose subjectName is Physics. Today the loop clears both flags and the let then sets Physics. In the new form the single loop gives Maths false and Physics true. If the name is Chemistry, both versions fall back to Maths, and subjectBatchTitle gets Maths.

The order inside that step matters. The existing comment says prepareCategoryList runs after the subject is flagged, so it probably reads the flag to decide which categories to build. I keep flagging ahead of that call and carry the remark into the new function. For the same reason the category step must stay after the subject step in start(): it reads categoryList, and it has to read it once the categories have been prepared.

selectCategoryOf takes categoryList into a local value, so the search and the flagging plainly work on the same list. The early returns match what the safe calls do now: a null list or an id with no match leaves the flags and currentCategory as they were. As an example, a library entry whose categoryId is null but whose category has id A resolves to A today through the elvis operator, and it still does. A plain document never passes the cast and goes straight to category?.id.

The field map moves to editedFields(). The keys, the trimming and the order stay put, because the server depends on the names. With an existing category, the map carries is_existing_category true and ends with category_id, which may be null. With a new one, it carries false and has no category_id key at all. I read isExistingCategory() once, so the flag that is sent and the decision to add the key come from the same answer. The function returns a MutableMap, since that is the type updateFile is handed today, and I would rather not rely on it accepting a read-only one.

In submit() I still build the map before the loading dialog is raised, so the order of effects there does not move. I considered merging the two callbacks, which both set loadingDialogLiveEvent to false, but each would still need its own second action, and a wrapper would hide more than it saves. They stay as they are.

Nothing changes for the edit screen, which passes a document and subjects to start() and calls submit() on a click; both signatures are untouched. Tests worth having would cover a matching subject, an unmatched one and an empty list. They would also cover a library entry with and without its own categoryId, and an id that matches no offered category. On the saving side they should pin down the segment for each kind of document and whether category_id is present.

@@ -25,6 +25,12 @@
     private var name = ""
     val finished = SingleLiveEvent<Void>()
 
+    /** A library entry's own categoryId, otherwise the id of the document's category. */
+    private val Document.ownCategoryId get() = (this as? LibraryDocument)?.categoryId ?: category?.id
+
+    /** The path segment under which a document of this type is updated. */
+    private val Document.updateSegment get() = if (this is LibraryDocument) "library" else "files"
+
     /** The document's subject is the one of that name; its categories are offered. */
     fun start(document: Document, subjects: List<SubjectBatch>) {
         // A second call returns here and keeps the edits made so far.
@@ -33,22 +39,28 @@
         name = document.title.orEmpty()
         currentFileLinkUrl = document.link
         subjectBatchList = subjects
-        // Every flag is cleared first, so only the matched subject is flagged. prepareCategoryList
-        // runs after it is flagged.
-        subjects.forEach { it.isSelected = false }
-        (subjects.firstOrNull { it.name == document.subjectName } ?: subjects.firstOrNull())?.let {
-            it.isSelected = true
-            prepareCategoryList()
-            subjectBatchTitle.value = it.name
-        }
-        // A library entry's own categoryId is used, otherwise the id of the document's category.
-        val categoryId = (document as? LibraryDocument)?.categoryId ?: document.category?.id
-        categoryList?.firstOrNull { it.id == categoryId }?.let { category ->
-            categoryList?.forEach { it.isSelected = it === category }
-            currentCategory = category
-        }
+        selectSubjectOf(document, subjects)
+        selectCategoryOf(document)
         setFileDateTime()
         updateStateSubmitButton()
+    }
+
+    /** Flags the subject of the document's name, or else the first, and prepares its categories. */
+    private fun selectSubjectOf(document: Document, subjects: List<SubjectBatch>) {
+        val subject = subjects.firstOrNull { it.name == document.subjectName } ?: subjects.firstOrNull() ?: return
+        // Only the chosen subject is flagged. prepareCategoryList runs after it is flagged.
+        subjects.forEach { it.isSelected = it === subject }
+        prepareCategoryList()
+        subjectBatchTitle.value = subject.name
+    }
+
+    /** Selects the document's category among the prepared ones; without a match nothing changes. */
+    private fun selectCategoryOf(document: Document) {
+        val categories = categoryList ?: return
+        val categoryId = document.ownCategoryId
+        val category = categories.firstOrNull { it.id == categoryId } ?: return
+        categories.forEach { it.isSelected = it === category }
+        currentCategory = category
     }
 
     override fun isExistingCategory(): Boolean = categoryOptionNewNameSelected.value != true
@@ -81,18 +93,10 @@
 
     fun submit() {
         val document = document ?: return
-        val body = mutableMapOf<String, Any?>(
-            "title" to name.trim(), "link" to currentFileLinkUrl?.trim(), "is_existing_category" to isExistingCategory(),
-            "category_name" to currentCategory?.name,
-            "available_from" to DateUtils.convertCalendarToDateTime(availableFromCalendar).toString()
-        )
-        // category_id is sent only for an existing category, and may be null there.
-        if (isExistingCategory()) body["category_id"] = currentCategory?.id
+        val body = editedFields()
         val service = networkService
         loadingDialogLiveEvent.value = true
-        // The path segment is chosen by the document's type, with the document's id and the built
-        // body.
-        service.teacherEndPoints!!.updateFile(if (document is LibraryDocument) "library" else "files", document.id, body,
+        service.teacherEndPoints!!.updateFile(document.updateSegment, document.id, body,
             service.accessToken, service.uid, service.client)
             .enqueueOnMain({
                 loadingDialogLiveEvent.value = false
@@ -102,4 +106,17 @@
                 finished.call()
             }
     }
+
+    /** The form's present values under the field names of the update request. */
+    private fun editedFields(): MutableMap<String, Any?> {
+        val existingCategory = isExistingCategory()
+        val fields = mutableMapOf<String, Any?>(
+            "title" to name.trim(), "link" to currentFileLinkUrl?.trim(), "is_existing_category" to existingCategory,
+            "category_name" to currentCategory?.name,
+            "available_from" to DateUtils.convertCalendarToDateTime(availableFromCalendar).toString()
+        )
+        // category_id is sent only for an existing category, and may be null there.
+        if (existingCategory) fields["category_id"] = currentCategory?.id
+        return fields
+    }
 }
